The first-level category menu has three visible problems. The click callback can never fire: nothing can register it, and a second click handler replaces it on every bind. Each tap redraws the whole list and installs a fresh grid layout manager on the sub-category list, which throws away that list's scroll state. A row that was once selected keeps its selected text style after it is deselected. Screens need to react to a tap, choose a category from code, and get stable rendering. Only the rows whose selection state changes should be redrawn.

The adapter keeps a caller-owned list of Boolean flags parallel to the categories, and it draws a row as selected when its flag is true. In `onBindViewHolder` two `View.OnClickListener`s are set on `itemView` one after the other. The first forwards the bound `position` to `listener`, and the second clears all flags, sets the tapped one and calls `notifyDataSetChanged`. A view has only one click listener, so the second always wins and `listener.onItemClick` is never reached. The field `listener` is private and nothing assigns it, so even without the overwrite it would stay null. The `OnCategoryClickListener` interface is dead code today.

The second problem is the refresh. `notifyDataSetChanged` rebinds every visible row. Binding the selected row calls `setGridLayout`, which creates a new `GridLayoutManager(context, 3)` and sets it on the caller's `recyclerView`. Every tap, even a tap on the row that is already selected, replaces the layout manager of the sub-category list. That resets its scroll position and forces a full relayout. A single-selection menu only changes two rows per tap, so rebinding everything is wasteful and also causes this side effect.

The third problem is visual. The selected branch calls `setTextAppearance(context, R.style.text_style)`, but the unselected branch only resets the text colour. If a view that showed the selected row is recycled or rebound as unselected, whatever typeface or size `text_style` applied stays on it. Once I switch to rebinding only the changed rows, the previously selected row goes through exactly this path, so the restore has to be part of the same work.

I want one click handler, set once per bind. It reads the position at tap time, moves the selection, and then reports the position to the listener. I switch from `getLayoutPosition` to `getAdapterPosition`. With item-level notifications there can be pending adapter updates, and the adapter position is the one that matches the flag list. When it is `RecyclerView.NO_POSITION` the row is being removed or is not yet laid out, so the tap is dropped. The listener is called after the flags are updated, so a callback that asks for the current selection sees the new state. The stale first handler, which captured the bound `position`, goes away entirely.

The selection move goes into a private helper, so taps and a new public `setSelectedPosition` share it. It walks the whole flag list. Every true flag other than the target is set to false, and `notifyItemChanged` is called for it only if its index is below `getItemCount()`, because the flag list may be longer than the category list. Then the target flag is set and that row is notified, but only if it was not already true. This handles a caller who left several flags true: all of them get cleared and redrawn, not just the first one found. Tapping the already selected row produces no notifications at all.

I considered caching the selected index in a field instead of scanning the list. The list belongs to the caller, who may flip flags and call `notifyDataSetChanged` themselves, and a cached index would then silently go stale. Scanning is linear in the number of first-level categories, which is small, so `getSelectedPosition` reads the flags every time and returns `RecyclerView.NO_POSITION` when none is true.

`setSelectedPosition` ignores positions outside `0..types.size()-1` and does not call the click listener. It is meant for restoring a saved selection or picking a default, and firing the tap callback there would make callers guard against their own calls. A public `setOnCategoryClickListener` is the missing way to register the callback. Callers have to call it by name, so it is the one added member the task may mention.

For the layout manager I keep `setGridLayout` public and unchanged in behaviour, because something outside may call it to force a fresh grid. Binding now goes through a private `ensureGridLayout`. It returns early when the caller's view already has a `GridLayoutManager` with the right span count and `VERTICAL` orientation, and otherwise delegates to `setGridLayout`. The span count 3 becomes a constant shared by both, so the check cannot drift from what is installed. If the caller had put some other manager on that view, it is still replaced, as before.

For the text style I record the `TextView`'s typeface and text size in the view holder's constructor, right after `findViewById`. At that point the values still come from the inflated layout and not from `text_style`. The unselected branch restores them with `setTypeface` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`; `getTextSize` returns pixels, hence the unit. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. It covers the attributes a text style most likely changes. A style that also set something exotic, such as letter spacing, would need more, and that still has to be checked against the style resource.

Here is an example. Take three categories with flags [true, false, false], and tap row 2. Today the flags become [false, false, true]. All three rows are rebound, a new `GridLayoutManager` replaces the sub-list's manager, and no callback runs. With the new code the flags become the same [false, false, true]. Only rows 0 and 2 are rebound. Row 2's bind finds an existing three-column vertical grid and leaves it alone, and `onItemClick(2)` reaches the registered listener. Tapping row 2 again currently repeats the full refresh and the manager swap. With the change it rebinds nothing and just calls `onItemClick(2)`.

Another example uses flags [true, true, false] left by a caller, with a tap on row 2. The helper clears rows 0 and 1, notifies both, then sets and notifies row 2. The result is [false, false, true] with all three rows redrawn. `setSelectedPosition(5)` on a three-item list does nothing, and `setSelectedPosition(1)` on [true, false, false] rebinds rows 0 and 1 without calling the listener.

The contract that the flag list is at least as long as the category list stays. The existing comment about a short list throwing on bind remains true, and I do not change who owns the list or its length. I update the file header and the `recyclerView` field comment. They still claim the whole list is redrawn on tap and that binding always installs the layout manager, and both stop being true. One trade-off is that `notifyItemChanged` lets the default item animator cross-fade the two rows, where `notifyDataSetChanged` did not animate. I accept that as normal RecyclerView behaviour.

A test should pin down several things. A tap on a row updates the flags to exactly one true value and calls the registered listener once with that row's adapter position. A tap with no listener registered does not crash. Tapping the selected row leaves the flags unchanged and issues no item change. After repeated taps, the sub-category `RecyclerView` keeps the same `GridLayoutManager` instance. A row rebound from selected to unselected gets back the typeface and text size it had after inflation. `setSelectedPosition` must ignore out-of-range values and must not invoke the listener.

Nothing here changes the constructor signature, `getItemCount`, `getItemViewType` or view creation. Existing callers that pass categories, flags and a RecyclerView keep working. They only gain a listener they can now register and a quieter sub-list.

@@ -1,17 +1,22 @@
 /*
  * Shows the first-level category list as a single-selection menu: the caller supplies the
  * categories and a parallel list of Boolean flags, and tapping a row clears every flag, sets the
- * tapped one and redraws the whole list. Selected rows get a visible marker, a white background
- * and black styled text, while the others get the common background and gray text. Binding the
- * selected row also puts a three-column vertical grid layout manager on a second RecyclerView
- * handed in by the caller. The flag list must have at least as many entries as the category list,
- * because each bound position reads its own flag.
+ * tapped one, redraws only the rows whose selection changed and then reports the tapped position
+ * to the registered OnCategoryClickListener. The selection can also be moved from code with
+ * setSelectedPosition. Selected rows get a visible marker, a white background and black styled
+ * text, while the others get the common background, gray text and the row's original typeface
+ * and text size. Binding the selected row also makes sure a second RecyclerView handed in by the
+ * caller uses a three-column vertical grid layout manager, installing one only when it is
+ * missing. The flag list must have at least as many entries as the category list, because each
+ * bound position reads its own flag.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,14 @@
      */
     public RetrofitClient helper;
     /**
-     * A RecyclerView supplied by the caller; setGridLayout installs the grid layout manager on it.
+     * A RecyclerView supplied by the caller; setGridLayout installs the grid layout manager on it,
+     * and binding the selected row does so only when a matching grid is not already there.
      */
     private RecyclerView recyclerView;
+    /**
+     * Number of columns in the sub-category grid.
+     */
+    private static final int SUB_CATEGORY_SPAN_COUNT = 3;
 
     public interface OnCategoryClickListener {
         /**
@@ -56,6 +66,61 @@
     }
 
     private OnCategoryClickListener listener;
+
+    /**
+     * Registers the callback that is told which row was tapped, after the selection has moved.
+     *
+     * @param listener the callback, or null to stop receiving taps
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first flag that is true, or RecyclerView.NO_POSITION when no
+     * category is selected. The flags are read each time, so changes the caller makes to the list
+     * are picked up.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given position without calling the click listener, for example
+     * to restore a saved selection. Positions outside the category list are ignored.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears every other flag, sets the one at position and redraws only the rows whose look
+     * changes; nothing is redrawn when position is already the only selected row.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != position && selected.get(i)) {
+                selected.set(i, false);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!selected.get(position)) {
+            selected.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
 
     public AtegoryListAdapter(Context context, List<AllGoodsTypeListModel> types, List<Boolean> selected, RecyclerView recyclerView) {
         this.context = context;
@@ -85,29 +150,23 @@
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.name.setText(types.get(position).getTypeName());
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than the bound position, so the
+                    // selection follows the row's current place in the adapter. A row that is
+                    // being removed or not yet laid out reports NO_POSITION and the tap is dropped.
+                    int positions = holder.getAdapterPosition();
+                    if (positions == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every other flag is cleared before the tapped one is set to keep a single
+                    // selection, e.g. [true, false, false] becomes [false, false, true] after
+                    // tapping row 2; only rows 0 and 2 are then rebound.
+                    moveSelection(positions);
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(positions);
                     }
-                }
-            });
-            categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the layout at tap time rather than the bound
-                    // position, so the selection follows the row's current place in the list.
-                    int positions = holder.getLayoutPosition();
-                    // Every flag is cleared before the tapped one is set to keep a single
-                    // selection, e.g. [true, false, false] becomes [false, false, true] after
-                    // tapping row 2; the full refresh then rebinds every row so the old row loses
-                    // its marker.
-                    for (int i = 0; i < selected.size(); i++) {
-                        selected.set(i, false);
-                    }
-                    selected.set(positions, true);
-                    AtegoryListAdapter.this.notifyDataSetChanged();
                 }
             });
             // A flag list shorter than the category list throws here when the extra positions are
@@ -117,13 +176,16 @@
                 categoryHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
                 categoryHolder.name.setTextColor(context.getResources().getColor(R.color.black));
                 categoryHolder.name.setTextAppearance(context, R.style.text_style);
-                // Runs on every bind of the selected row, so each refresh installs a new
-                // GridLayoutManager on the caller's RecyclerView.
-                setGridLayout();
+                // Only installs a grid layout manager when the caller's RecyclerView lacks a
+                // matching one, so rebinding this row keeps the sub-category list's scroll state.
+                ensureGridLayout();
             } else {
                 categoryHolder.mark.setVisibility(View.GONE);
                 categoryHolder.container.setBackgroundColor(context.getResources().getColor(R.color.common_background));
                 categoryHolder.name.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+                // Undo what text_style may have applied while this view showed the selected row.
+                categoryHolder.name.setTypeface(categoryHolder.defaultTypeface);
+                categoryHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, categoryHolder.defaultTextSize);
             }
         }
     }
@@ -131,9 +193,25 @@
     //子分类列表使用三列网格布局
     public void setGridLayout() {
         // Three columns per row, laid out vertically.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SUB_CATEGORY_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Calls setGridLayout only when the caller's RecyclerView does not already use a vertical
+     * GridLayoutManager with SUB_CATEGORY_SPAN_COUNT columns.
+     */
+    private void ensureGridLayout() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == SUB_CATEGORY_SPAN_COUNT
+                    && grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return;
+            }
+        }
+        setGridLayout();
     }
 
     @Override
@@ -150,11 +228,18 @@
         ImageView mark;
         TextView name;
         LinearLayout container;
+        /**
+         * Typeface and text size (in pixels) of the name as inflated, restored on unselected rows.
+         */
+        Typeface defaultTypeface;
+        float defaultTextSize;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             mark = (ImageView) itemView.findViewById(R.id.iv_mark);
             name = (TextView) itemView.findViewById(R.id.tv_ategory_name);
+            defaultTypeface = name.getTypeface();
+            defaultTextSize = name.getTextSize();
             container = (LinearLayout) itemView.findViewById(R.id.ll_ategory_name);
         }
     }
